A tap on a background thumbnail can report the wrong image. The click handler keeps the index from bind time, so after items are removed, inserted or moved without a full rebind, the listener receives a neighbouring background, or the tap crashes because the index is past the end of the list.

A tap should report the very item the row was bound to, wherever it now sits in the list. If the list no longer holds that item, the tap should do nothing. handleItemClick must keep its signature, but should ignore a position outside the list instead of throwing.

When a row is bound, its click listener closes over the position argument of onBindViewHolder and later passes that number to handleItemClick. selectBackground then evaluates list[position] at the moment of the tap. The index therefore dates from the bind, while the list is read as it stands now. Nothing checks that the two still belong together, and the comment above the listener already admits that a row that moves without being rebound reports its old index.

RecyclerView makes this easy to hit. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift the rows that follow without binding them again, because their content has not changed. Their listeners keep the old number. Even with notifyDataSetChanged there is a short interval between the change to the list and the next layout pass, during which the old rows are still on screen and can be tapped. Whether the activity that builds this adapter changes the list that way today still has to be checked, but the adapter should not depend on it.

Take a list of four items A, B, C and D, bound at positions 0 to 3. A is removed and notifyItemRemoved(0) is called, so the list is now B, C, D. A tap on the row showing C still passes 2, and list[2] is D, so the listener is told that the user chose D. A tap on the row showing D passes 3, and list[3] on a list of three items throws IndexOutOfBoundsException. The first result is arguably worse than the crash, because the user silently gets a background they did not pick.

What identifies the user's choice is the item that the row displays, so I want the holder to remember it. onBindViewHolder stores list[position] in a boundItem property, and at tap time currentPosition looks up where that instance is now. In the example, the row for C resolves to 1 and reports C, and the row for D resolves to 2 and reports D. When nothing has changed, the lookup finds the same item the bind used, so an ordinary tap gives the listener the same image and item as before.

The obvious alternative is to ask the holder for its adapter position when the tap arrives. That handles rows moved by a notification, but it describes the state RecyclerView knows about, which lags behind if the list has changed and the notification has not been sent yet. The property for it also differs between RecyclerView versions. Comparing against the bound item needs neither, and it directly answers the question that matters, namely whether this item is still in the list.

I compare with === rather than ==. Two entries that are equal could still be separate rows, and I want the one the row was bound to. The cost is that if a caller swaps the contents for fresh but equal objects, a tap before the next bind finds no match and is dropped. I accept that, since the rebind that should follow such a swap stores the new instance. If the same instance appears twice in the list, the lookup returns the first index, but the listener receives the same object either way. The scan is linear, which does not matter for a single tap.

If the item has gone, for example while its row is still animating out, indexOfFirst returns -1. That is also the value of RecyclerView.NO_POSITION, which currentPosition returns when the holder has no bound item. selectBackground has to cope with it, so it reads the item through getOrNull and returns early when there is none. Falling back to whatever now sits at the old index would bring back the original mistake, so doing nothing is the right answer there.

handleItemClick stays as it is in name, parameters and visibility, because AdapterClickListener calls it from Java with an adapter, a position and a view. For a valid position that caller gets exactly what it gets today. The one difference it can notice is that a position outside the list, including -1, is now ignored instead of throwing. I state that in a comment on the function, since it is the public entry point.

The remembered item also needs an end to its life. Clearing boundItem in onViewRecycled means that a holder waiting in the pool does not keep pointing at an item that may have been removed long ago. Such a holder is bound again before it is shown, so the property is set once more by then. The class comment and the comment above the click listener also have to change, because both describe how a tap works.

A test should bind four rows, remove the first item with notifyItemRemoved(0), and then click the views for C and D, expecting exactly those instances at the listener. It should also click a row whose item has been removed and expect no call. Finally, it should call handleItemClick with -1 and with the list size, expecting no call and no exception, and with a valid index, expecting that index's item.

@@ -1,9 +1,10 @@
 /*
  * Shows background-image thumbnails in a grid or list and outlines the selected one. Each row
  * loads its thumbnail through the application's shared Coil loader. A tap goes through
- * handleItemClick to selectBackground, which only reports the choice to the listener. The selected
- * outline changes only when some caller calls setSelected, which rewrites every item's flag and
- * rebinds all rows.
+ * handleItemClick to selectBackground, which only reports the choice to the listener. It reports
+ * the item that the row was bound to, and is ignored if the list no longer holds that item. The
+ * selected outline changes only when some caller calls setSelected, which rewrites every item's
+ * flag and rebinds all rows.
  */
 package com.taldetec.adapter
 
@@ -40,6 +41,8 @@
      * an activity of that application. The image is clipped to 8-pixel rounded corners.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Remembered so that a later tap can find this item again, even if its index has changed.
+        holder.boundItem = list[position]
         (context.application as TaldeTec).imageLoader.enqueue(
             ImageRequest.Builder(holder.binding.ivBgImage.context)
                 .data(list[position].imageThumb)
@@ -61,13 +64,24 @@
             holder.binding.cvCardView.strokeColor = ContextCompat.getColor(context,R.color.colorBlack)
         }
         holder.binding.cvCardView.invalidate()
-        // The tap captures the position from bind time. A row that moves without being rebound
-        // would report its old index.
-        holder.binding.ivBgImage.setOnClickListener { handleItemClick(this, position, it) }
+        // The position is looked up at tap time. The one from bind time is out of date as soon as
+        // the row moves without being rebound.
+        holder.binding.ivBgImage.setOnClickListener {
+            handleItemClick(this, currentPosition(holder), it)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_background_image,parent,false))
+    }
+
+    /**
+     * Forgets the bound item when the row goes back to the pool, so that a waiting holder does not
+     * keep pointing at an item that may have left the list.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundItem = null
     }
 
     /**
@@ -85,17 +99,36 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val binding: RowBackgroundImageBinding = RowBackgroundImageBinding.bind(view)
+
+        /** The item this row was last bound to, or null while the holder is not bound. */
+        var boundItem: BackgroundImageList? = null
+    }
+
+    /**
+     * Finds where the item bound to the holder is in the list now. Returns NO_POSITION if the
+     * holder has no item or the list no longer holds it. The items are compared by identity, so an
+     * equal item in another row is never taken for this one.
+     */
+    private fun currentPosition(holder: ViewHolder): Int {
+        val item = holder.boundItem ?: return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return list.indexOfFirst { it === item }
     }
 
     /**
      * Passes the full image and the item to the listener without changing any selection flag. The
-     * highlight changes only when setSelected is called.
+     * highlight changes only when setSelected is called. A position outside the list is ignored.
      */
     private fun selectBackground(position: Int) {
-    listener.onBackgroundImageSelect(list[position].image, list[position])
+        val item = list.getOrNull(position) ?: return
+        listener.onBackgroundImageSelect(item.image, item)
     }
 
     companion object {
+        /**
+         * Reports the item at position to the adapter's listener. Does nothing if the position is
+         * outside the list, for example NO_POSITION.
+         */
         @JvmStatic
         fun handleItemClick(adapter: BackgroundImageAdapter, position: Int, view: View) = adapter.selectBackground(position)
     }
